When someone opens the announcement editor without an ID, every field is empty. A notice that runs again, such as a seasonal closure, has to be retyped or pasted across from the old one. We want a way to start a new announcement from an existing one. Opening the editor with `CopyID=17` should show a new, unsaved announcement with the subject and content of record 17, and with the ID and show duration left empty. An existing announcement's page should offer a link to do this. If an ID is also given, it wins, and ordinary editing stays as it is.

The default branch knows only two situations. If `ID` is above 0, it selects that row and every field takes its value from `rs`. Otherwise `rs` stays null and every field falls back to an empty string. There is nothing in between, so the text of an old announcement can only be seen on a form that also carries that announcement's ID. The header comment says that saving with an ID above 0 updates the row, so changing the text there overwrites the old notice instead of producing a second one.

What is needed is a form that takes its text from a row but its identity from nowhere. The save side already supports that: by the same comment, a submission without an ID above 0 becomes an insert. So I can leave saving alone and only change what the form is filled with. I considered a flag on the submitted form that would turn an update into an insert, but that puts a second meaning on a save that is now decided by the ID alone, and a stale flag could duplicate a record by accident. Choosing the source before the form opens is easier to reason about.

A separate request parameter, `CopyID`, keeps the two intentions apart. I read it only when `ID` is not above 0 and the parameter is actually present, so a request without it never asks the helper for it. The row to load is then `ntID` when that is above 0 and `copyID` otherwise. The select and the location condition that follows for users without permission 35 serve both cases, so a copy can start only from a row the same user could open for editing. A `CopyID` that matches no row should end in the same not-found handling as a wrong `ID`, since it goes through the same query; that is worth confirming in a test.

The fields then fall into two groups. Subject and body are what the author wants to reuse, and they can keep testing `rs != null`. The ID, the hidden location and the two dates belong to the stored record, so they have to depend on `ntID > 0` instead. The ID is the critical one: if it leaked into the form, saving a copy would overwrite its source. For the location, an empty value is what a new record passes today, and a copy should behave as one.

The dates are a judgement call. Copying them would be easy, but a notice being reused has probably run its course, and carrying its old period over invites saving an announcement that is already out of date. Leaving both ends empty makes the author choose a period, exactly as on a blank form.

Take row 17 with the subject "Office closed". Today a request with `CopyID=17` and no `ID` ignores the parameter: `rs` is null and the form is blank. Afterwards the same request shows "Office closed" and the stored body, with the ID, location and both dates empty. A request with `ID=17` still fills every field from row 17, with or without a `CopyID` beside it. `CopyID=0` or a negative number loads nothing and gives the blank form.

A parameter alone would be hard to discover, so the form for an existing record also gets a link to its own copy. I place it after `appendFormFooter`, so it stays outside the form markup, and use a query-only address, `?CopyID=17` for row 17, which stays on whichever of the servlet's paths the user came in by. It appears only when `ntID > 0`; a blank form or an unsaved copy has nothing to offer. The captions go through `translateCaption`; "Copy" may still need an entry in the translations.

Two comments also stop being true, because `rs` is no longer null for every new record. The close itself already checks `rs` and covers the copy case. Tests should pin down that a copy has the source's subject and body but an empty ID and empty dates, that `ID` wins over `CopyID`, that a row hidden by location cannot be copied, and that the link appears only for an existing record.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits one notice-board announcement in `userannouncements`. The default mode loads
- * the row named by ID and emits a form that posts back with rpMode 5. Modes 4 and 5 read the
+ * the row named by ID and emits a form that posts back with rpMode 5. When no ID is given, CopyID
+ * may name a row whose subject and body prefill the form for a new announcement; its ID, location
+ * and show duration are not carried over. Modes 4 and 5 read the
  * submitted fields, update the row when ID is above 0 and insert a new row otherwise, then log the
  * change and queue a session message. Modes 1 to 3 add nothing to the page body, and every mode
  * passes the builder to ApplicationHelper.renderPage with the same rpMode.
@@ -108,15 +110,24 @@
 
             default:
                 int ntID = ApplicationHelper.getIdParam(request, "ID");
-                // rs stays null for a new record (ID 0), and each field below falls back to an
-                // empty string in that case.
+
+                // CopyID names a record to use as the template of a new one. It counts only when
+                // no ID is given, so a link with an ID always opens that record itself.
+                int copyID = 0;
+                if (ntID <= 0 && request.getParameter("CopyID") != null) {
+                    copyID = ApplicationHelper.getIdParam(request, "CopyID");
+                }
+                int loadID = ntID > 0 ? ntID : copyID;
+
+                // rs stays null for a blank new record (neither ID nor CopyID above 0), and each
+                // field below falls back to an empty string in that case.
                 QueryResult rs = null;
 
-                // Load the existing record, if an ID was given
-                if (ntID > 0) {
+                // Load the record to edit or to copy from, if one was given
+                if (loadID > 0) {
                     StringBuilder sqlBuilder = new StringBuilder();
                     sqlBuilder.append("SELECT * FROM `userannouncements` where  `ID`=");
-                    sqlBuilder.append(ntID);
+                    sqlBuilder.append(loadID);
                     if (!session.hasPermission(35)) { // Without permission 35, restrict to the user's location
                         sqlBuilder.append(" and (`LocationID`=");
                         sqlBuilder.append(session.getLocationId());
@@ -139,13 +150,17 @@
                 ApplicationHelper.appendHiddenFields(sbBuilder, session, scriptName,
                         new String[]{"rpMode", "5"}); // Setup as form for updating
 
-                ApplicationHelper.appendLocationHidden(sbBuilder, session, rs != null ? rs.getString("LocationID") : "", null, "");
+                // Location, ID and dates belong to the stored record, so they are filled only when
+                // editing it. A copy leaves them empty and is therefore saved as a new row.
+                ApplicationHelper.appendLocationHidden(sbBuilder, session, ntID > 0 ? rs.getString("LocationID") : "", null, "");
 
-                ApplicationHelper.appendIdField(sbBuilder, session, "ID", rs != null ? rs.getString("ID") : "", ApplicationHelper.translateCaption(session, "Announcement") + " ID", scriptName + "_ID");  // Display the ID Field Row
+                ApplicationHelper.appendIdField(sbBuilder, session, "ID", ntID > 0 ? rs.getString("ID") : "", ApplicationHelper.translateCaption(session, "Announcement") + " ID", scriptName + "_ID");  // Display the ID Field Row
 
                 // Stored dates are formatted with the session date format for display, and the
                 // save branch reads them back through getDateParam with the same session.
-                ApplicationHelper.appendDurationField(sbBuilder, session, "Show Duration", "ShowFrom", rs != null ? ApplicationHelper.formatDate(session.dateFormat, rs.getString("ShowFrom")) : "", "ShowTo", rs != null ? ApplicationHelper.formatDate(session.dateFormat, rs.getString("ShowTo")) : "", true);
+                String showFrom = ntID > 0 ? ApplicationHelper.formatDate(session.dateFormat, rs.getString("ShowFrom")) : "";
+                String showTo = ntID > 0 ? ApplicationHelper.formatDate(session.dateFormat, rs.getString("ShowTo")) : "";
+                ApplicationHelper.appendDurationField(sbBuilder, session, "Show Duration", "ShowFrom", showFrom, "ShowTo", showTo, true);
 
                 ApplicationHelper.appendSubjectField(sbBuilder, session, "Subject", rs != null ? rs.getString("Subject") : "", ApplicationHelper.translateCaption(session, "Subject"));
                 // The extra attributes limit the body to 500 characters in the browser and show it
@@ -154,8 +169,16 @@
 
                 ApplicationHelper.appendFormFooter(sbBuilder, session, scriptName); // Close HTML Formatting
 
-                // The result is closed only when a query actually ran; for a new record rs is
-                // still null.
+                // An existing record offers a link that opens a new announcement with its text.
+                if (ntID > 0) {
+                    sbBuilder.append("<p><a href=\"?CopyID=").append(ntID).append("\">");
+                    sbBuilder.append(ApplicationHelper.translateCaption(session, "Copy"));
+                    sbBuilder.append(" ").append(ApplicationHelper.translateCaption(session, "Announcement"));
+                    sbBuilder.append("</a></p>");
+                }
+
+                // The result is closed only when a query actually ran; for a blank new record rs
+                // is still null.
                 if (rs != null) rs.close();
 
                 break;
